The time dialog's title shows only the chosen time, so a screen that asks for more than one time cannot tell the user which one is being picked. Text put there through setTopTitle is lost as soon as a wheel turns. Let callers give the dialog a short label that stays in front of the time as the wheels move. Dialogs without a label should look as they do now.

The title view has two writers today. setTitle composes the hour, the padded minute and the padded second and writes that string to mTitle, and setTopTitle writes whatever text the caller passes to the same view. Neither remembers anything the caller said, so the two simply overwrite each other. The comment on setTopTitle admits it: the next wheel change calls setTitle and the caller's text is gone. A caller can have a caption or a live time, but not both once the user starts scrolling.

What is missing is state that setTitle can read on every redraw. I want a label kept in its own field, a public setter for it, and setTitle putting it before the time when there is one. Making setTopTitle itself persistent is the other obvious route, but its contract is to replace the time text until the next wheel change, and anyone relying on that would see a different title. Another constructor argument would also work, but the constructor already takes a long list, and OrderPublishActivity, OrderClassifyPublishActivity and WebViewActivity all call it in its present form. A setter leaves those calls alone and allows the label to be changed later.

Take mHour "9", mMinute "5" and mSecond "0". The present code writes "9:05:00". If the caller then passes "Start" to setTopTitle, the view reads "Start", and when the hour wheel moves to "10" it reads "10:05:00" with the caption lost. With "Start" as the label, the title reads "Start 9:05:00" immediately and "Start 10:05:00" after the same move. With no label set, both steps give "9:05:00" and "10:05:00", exactly as before.

The field starts out null, and setTitle treats null and the empty string alike as no label, so a title drawn before any label is set is the bare time with no stray leading space. Passing either value later also serves to take a label away. The setter has to redraw at once, otherwise the label would only appear after the first scroll. That means it also replaces any text left by setTopTitle, while setTopTitle called afterwards still covers the whole title, label included, until the next redraw. Both comments should say so, and the one on setTitle needs to mention the label. The strings in mHour, mMinute and mSecond are only read here, so the label cannot leak into the chosen time.

A test should pin down the unlabelled title, the labelled title straight after the setter and again after a wheel change, the return to the bare time when the label is cleared with null and with an empty string, and the order of the two setters in both directions. How a long label fits the title view probably depends on the layout and still has to be checked on a narrow screen.

@@ -46,6 +46,10 @@
      * the wheels' item text afterwards.
      */
     private String mHour, mMinute, mSecond;
+    /**
+     * Text kept in front of the time in the title. Null or empty means that only the time is shown.
+     */
+    private String mTitleLabel;
 
     public TimePicker(Context context, BaseActivity activity) {
         // Uses the defaults: no callback, theme 0, time 0:00:00 and the seconds wheel shown.
@@ -125,7 +129,8 @@
 
     /**
      * Builds H:MM:SS, padding a one-character minute or second string with a leading zero. The
-     * hour is not padded, so hour 9, minute 5 and second 0 give '9:05:00'.
+     * hour is not padded, so hour 9, minute 5 and second 0 give '9:05:00'. If a label is set, it
+     * goes before the time with one space between, as in 'Start 9:05:00'.
      */
     private void setTitle() {
 
@@ -138,12 +143,27 @@
         if (secondStr.length() == 1) {
             secondStr = "0" + secondStr;
         }
-        mTitle.setText(mHour + ":" + minuteStr + ":" + secondStr);
+        String time = mHour + ":" + minuteStr + ":" + secondStr;
+        if (mTitleLabel == null || mTitleLabel.length() == 0) {
+            mTitle.setText(time);
+        } else {
+            mTitle.setText(mTitleLabel + " " + time);
+        }
     }
 
     /**
-     * Replaces the time text in the same view. The next wheel change calls setTitle and overwrites
-     * it.
+     * Sets a label that stays in front of the time while the wheels move. The title is redrawn at
+     * once, which also replaces any text from setTopTitle. Null or an empty string removes the
+     * label.
+     */
+    public void setTitleLabel(String label) {
+        mTitleLabel = label;
+        setTitle();
+    }
+
+    /**
+     * Replaces the whole title, label included, in the same view. The next wheel change or call to
+     * setTitleLabel calls setTitle and overwrites it.
      */
     public void setTopTitle(String title) {
         mTitle.setText(title);
